The date test for named zones can pass even when the zone argument is ignored, depending on the machine's default zone. Its "ten hours later" check also describes the wrong local time. Make these checks fail on any machine when the named zone is not honoured.

The test reads 22:20:30 at GMT+08:00 into t and then writes that instant back in named zones. The JVM default is only set further down, just before getSimpleTime, so everything above runs under whatever zone the machine has. On a machine set to GMT+08:00, a getLongTime or getLocalTime_All that dropped its zone argument would still give 1709648430000 and "2024-03-05 22:20:30". The getLocalTime_All12 check names GMT-05:00, but it says nothing about the other methods.

The getLocalTime check is weaker still. Its comment says that ten hours after t it is 00:20:30 at GMT+08:00, but 22:20:30 plus ten hours is 08:20:30; 00:20:30 is the UTC reading. At that instant the date is the 6th at GMT+08:00 and in UTC alike, so "2024-03-06" comes out whether or not the zone is used. Two hours after t is the instant the comment really describes: 00:20:30 on the 6th at GMT+08:00, while UTC reads 16:20:30 on the 5th.

I set the default to GMT+03:00 at the start, a zone that none of the named calls uses. Ignoring the argument in getLongTime would then give 1709666430000, five hours off, and getLocalTime_All would write 17:20:30. Pinning the default alone does not rescue the ten-hour check, because GMT+03:00 reads 03:20:30 on the 6th there. So I add the two-hour instant, where GMT+03:00 is still on the 5th. I keep the ten-hour check with its comment put right, and ask for the same instant at GMT-05:00, where it is 19:20:30 on the 5th.

I also pin the date at t itself, so the rollover is seen from both sides. The later switch to GMT+08:00 stays where it is, so getSimpleTime and getLongTimeDefault still run under the zone they expect. The method already changes the default, so the existing cleanup probably covers the earlier change too. All expected values follow from t and fixed offsets, with no daylight saving involved.

@@ -31,6 +31,9 @@
 
     @Test
     public void timesAreReadAndWrittenInTheGivenZone() {
+        // The default is a zone that no call below names, so a call that ignored its zone argument
+        // would give a wrong result on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         long t = DateUtils.getLongTime(DateUtils.ALL_FORMAT, "2024-03-05 22:20:30", "GMT+08:00");
         // 22:20:30 at GMT+08:00 is 14:20:30 UTC, which is 1709648430 seconds after the epoch; the
         // result is in milliseconds.
@@ -38,9 +41,14 @@
         assertEquals("2024-03-05 22:20:30", DateUtils.getLocalTime_All(t, "GMT+08:00"));
         // The same instant at GMT-05:00 is 09:20:30, written on the 12-hour clock.
         assertEquals("2024-03-05 09:20:30 AM", DateUtils.getLocalTime_All12(t, "GMT-05:00"));
-        // Ten hours later is 00:20:30 the next day at GMT+08:00, so the date rolls over to the
-        // 6th.
+        // Two hours later is 00:20:30 the next day at GMT+08:00, so the date rolls over to the
+        // 6th. In UTC and in the default zone it is still the 5th.
+        assertEquals("2024-03-05", DateUtils.getLocalTime(t, "GMT+08:00"));
+        assertEquals("2024-03-06", DateUtils.getLocalTime(t + 2 * DateUtils.ONE_HOUR, "GMT+08:00"));
+        // Ten hours after t is 08:20:30 on the 6th at GMT+08:00, but 19:20:30 on the 5th at
+        // GMT-05:00.
         assertEquals("2024-03-06", DateUtils.getLocalTime(t + 10 * DateUtils.ONE_HOUR, "GMT+08:00"));
+        assertEquals("2024-03-05", DateUtils.getLocalTime(t + 10 * DateUtils.ONE_HOUR, "GMT-05:00"));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         assertEquals("2024/03/05", DateUtils.getSimpleTime("2024-03-05 22:20:30"));
         assertEquals(t, DateUtils.getLongTimeDefault("2024-03-05 22:20:30"));
